On the activity detail screen, the totals row is laid out before the response arrives, then reshaped by it. The callback that appends the rule rows also rewrites the column names and, for four of the five activity types, hides the middle column, although all of that depends only on the activity code. Please have the column names and the two- or three-column shape ready when the header is first laid out, so the response only fills in values. Names should therefore show while loading and after a failed request. Wording and values stay as they are.

The cost I care about sits in the response handling for the header. setHeadViewData is the point where the screen has most to do in one go: it writes the invite link, appends the rule rows with addData, and then goes through a switch on type that fills the totals row. Everything there competes for the same frame, so anything that does not need the response should not be in it.

Looking at that switch, much of it does not need the response at all. The calls on tvLeftName, tvRightName and tvMidName take fixed strings, and the llTwo.setVisibility(View.GONE) call takes nothing from data. They are chosen by type alone. Only the calls on tvLeftValue, tvRightValue and tvMidValue read something from the AgentActiveBean.

The visibility call is the most wasteful of these. The gift amount case writes to tvMidName and tvMidValue and never touches the visibility of llTwo, so the layout probably starts with that column visible. For the other four codes the header is then first measured with three columns and, once the response lands, measured again with two. The first arrangement is never the right one, and the user sees the row jump.

The fix I settle on is to split the switch by what each line depends on. A new private method, setHeadViewLabels, holds the names and the hiding of llTwo, and addHeadView calls it straight after inflating headView. The switch in setHeadViewData keeps only the value writes. The header reaches addHeaderView with its final shape, so the first layout is already correct.

I considered leaving the code where it is and merely moving the switch ahead of addData. That changes the order inside one callback but not the amount of work, and the header would still have been laid out in the wrong shape beforehand. I also considered separate header layouts per activity code, but that means new resource files and more bindings for what comes down to a few strings and one hidden view.

Timing is the thing to be careful about, because the method now reads type much earlier than the response does. It has to be injected by then. The rules title, which also varies with the activity code, belongs to the same header, so the code is probably already needed at this stage, and I am adding no earlier read than header construction itself.

Taking BET_REBATE as an example, the present lines do nothing to the totals row until the response arrives; then they set the left name to 好友总投注(元), the right name to 累计返利(元), the two values from getBetAmount and getAmount, and hide llTwo. Under the new lines the two names are set and llTwo is hidden while the header is being built, and the response performs two setText calls on the row instead of four plus a visibility change.

For FRIEND_INVITATION_GIFT_AMOUNT, the present callback makes six setText calls on the row: three names and three values. Afterwards it makes three, from memberCount, validMemberCount and getAmount, while 邀请注册(人), 获得邀请彩金(元) and 有效会员(人) are already in place. Its middle column stays visible, because setHeadViewLabels does not touch llTwo in that case.

Once the names are gone, the upgrade, deposit award and deposit rebate cases have identical bodies: getRecharge on the left and getAmount on the right. They also share the same two names and the same hidden column. I let the three codes fall into one body in both switches, which keeps each of them short. A code outside the five still matches no case in either switch, so such a row keeps its inflated names and shape, as it does now.

There is one visible consequence that I accept on purpose. Today a failed detail request leaves the totals row exactly as inflated, with the middle column still showing for codes that never use it. With the new arrangement the right names and column count are there during loading and remain after a failure, with the values as inflated. That is a better resting state, but it makes the comment on initData inaccurate, so that comment has to change, and the comments on the class and on setHeadViewData should say who owns the labels.

I do not want to overstate the gain. The response still triggers a layout, since the values, the link and the new rule rows all arrive with it. What goes away is the rewriting of fixed names and the change from three columns to two within that same pass, plus a first layout done for a shape that four of the codes discard. It is a modest saving on work done on every opening of the screen, and it adds no state that could go stale.

A test should pin down the row at two moments for each of the five codes. Before any response, the names should match the activity code, and llTwo should be GONE for every code except gift amount. After a response, the values should come from the same fields as today and the names and visibility should not have moved. A failing request should leave the names in place, and a code outside the five should leave the row as inflated. Those checks cover both the moved work and the merged cases, where a code ending up in the wrong group would be the likeliest mistake.

@@ -2,7 +2,8 @@
  * Shows one agent activity's detail screen as a list: a header with banner, time range, invite
  * link, totals and a rules column title, then rule rows, then a footer description. The injected
  * activity code in type drives every variant: the request path, the header labels, the rules title
- * layout and each row's view type. initView creates the adapter and attaches header and footer.
+ * layout and each row's view type. initView creates the adapter and attaches header and footer,
+ * with the header's labels and column count already set for the activity code.
  * initData then starts two requests whose callbacks write into those header and footer bindings.
  * The record, invite and copy buttons are enabled and made opaque when the response reports
  * inviteStatus.
@@ -155,7 +156,8 @@
 
     /**
      * Both requests start together and finish in any order; each fills its own part of the header
-     * or footer, and a failure leaves that part as inflated.
+     * or footer, and a failure leaves that part as initView built it, with the header labels set
+     * and the values as inflated.
      */
     @Override
     protected void initData() {
@@ -254,7 +256,8 @@
 
     /**
      * Stores img, link and qrCodeUrl for the copy button and invite popup, then appends the rule
-     * rows with addData, so a second call would append them again rather than replace them.
+     * rows with addData, so a second call would append them again rather than replace them. Only
+     * values are written to the totals row; setHeadViewLabels has already set its labels.
      */
     private void setHeadViewData(AgentActiveBean data) {
         img = data.getImg();
@@ -266,45 +269,24 @@
         headView.tvInviteLinkValue.setText(link);
         recordAdapter.addData(data.getWeek_deposit().getCondition());
 
-        // Only the gift amount case keeps llTwo visible and fills the middle column; the other
-        // four hide it and show two totals. A code outside the five leaves the labels as inflated.
+        // Values only: the labels and the number of columns do not depend on the response. A code
+        // outside the five leaves the values as inflated.
         switch (type) {
             case AgentConstants.FRIEND_INVITATION_DEPOSIT_UPGRADE:
-                headView.tvLeftName.setText("好友总存款(元)");
-                headView.tvRightName.setText("累计返利(元)");
+            case AgentConstants.FRIEND_INVITATION_DEPOSIT_AWARD:
+            case AgentConstants.DEPOSIT_REBATE:
                 headView.tvLeftValue.setText(data.getRecharge());
                 headView.tvRightValue.setText(data.getAmount());
-                headView.llTwo.setVisibility(View.GONE);
                 break;
             // Gift amount reads the public memberCount and validMemberCount fields for its outer
             // columns and the accumulated amount for the middle one.
             case AgentConstants.FRIEND_INVITATION_GIFT_AMOUNT:
-                headView.tvLeftName.setText("邀请注册(人)");
-                headView.tvMidName.setText("获得邀请彩金(元)");
-                headView.tvRightName.setText("有效会员(人)");
                 headView.tvLeftValue.setText(data.memberCount);
                 headView.tvRightValue.setText(data.validMemberCount);
                 headView.tvMidValue.setText(data.getAmount());
                 break;
-            case AgentConstants.FRIEND_INVITATION_DEPOSIT_AWARD:
-                headView.tvLeftName.setText("好友总存款(元)");
-                headView.tvRightName.setText("累计返利(元)");
-                headView.tvLeftValue.setText(data.getRecharge());
-                headView.tvRightValue.setText(data.getAmount());
-                headView.llTwo.setVisibility(View.GONE);
-                break;
             case AgentConstants.BET_REBATE:
-                headView.tvLeftName.setText("好友总投注(元)");
-                headView.tvRightName.setText("累计返利(元)");
                 headView.tvLeftValue.setText(data.getBetAmount());
-                headView.tvRightValue.setText(data.getAmount());
-                headView.llTwo.setVisibility(View.GONE);
-                break;
-            case AgentConstants.DEPOSIT_REBATE:
-                headView.llTwo.setVisibility(View.GONE);
-                headView.tvLeftName.setText("好友总存款(元)");
-                headView.tvRightName.setText("累计返利(元)");
-                headView.tvLeftValue.setText(data.getRecharge());
                 headView.tvRightValue.setText(data.getAmount());
                 break;
         }
@@ -341,6 +323,8 @@
      */
     private void addHeadView() {
         headView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_active_head_view, null, false);
+        // Done before the header joins the list, so its first layout already has the final columns.
+        setHeadViewLabels();
         tvCopy = headView.tvCopy;
         tvCopy.setOnClickListener(view -> {
             ClipboardUtils.copyText(link);
@@ -361,6 +345,34 @@
     }
 
     /**
+     * Sets the parts of the totals row that depend only on the activity code, leaving just the
+     * values for the response. Only the gift amount case keeps llTwo visible and names the middle
+     * column; the other four hide it and show two totals. A code outside the five leaves the row
+     * as inflated.
+     */
+    private void setHeadViewLabels() {
+        switch (type) {
+            case AgentConstants.FRIEND_INVITATION_DEPOSIT_UPGRADE:
+            case AgentConstants.FRIEND_INVITATION_DEPOSIT_AWARD:
+            case AgentConstants.DEPOSIT_REBATE:
+                headView.tvLeftName.setText("好友总存款(元)");
+                headView.tvRightName.setText("累计返利(元)");
+                headView.llTwo.setVisibility(View.GONE);
+                break;
+            case AgentConstants.FRIEND_INVITATION_GIFT_AMOUNT:
+                headView.tvLeftName.setText("邀请注册(人)");
+                headView.tvMidName.setText("获得邀请彩金(元)");
+                headView.tvRightName.setText("有效会员(人)");
+                break;
+            case AgentConstants.BET_REBATE:
+                headView.tvLeftName.setText("好友总投注(元)");
+                headView.tvRightName.setText("累计返利(元)");
+                headView.llTwo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Upgrade uses the four-column title and deposit award the three-column title; the other three
      * share the two-column layout. Gift amount and deposit rebate overwrite its texts, while bet
      * rebate keeps the layout's own labels. A code outside the five returns null.
